SeriesFragment repeats itself in several small ways. Both series row listeners look up the clicked item and record its position separately, the favourite messages are built twice, the focus flags of both lists are cleared by copied lines, and the search and filter icons each have their own copy of the focus listener. A change to one copy can easily miss the other, and the two would then drift apart on screen. Each of these behaviours should be stated once. Everything the user sees and does on the series screen must stay exactly as it is today.

The series adapter registers two listeners on its rows, one for a click and one for a long press. Both begin with the same two statements: they read `adapter.data[position] as SeriesModel` and then store `position` in `focused`. These statements describe one idea, namely that the row acted on becomes the remembered row and its series is what we work with. Written twice, the rule holds only as long as both copies are maintained together.

The long press listener also carries the whole favourite decision inside the adapter's initializer. Each branch spells out `requireActivity().toast(requireActivity().resources.getString(...))`, and only the string resource differs. The interesting part, the comparison of `favorite` with 1 and the matching view model call, is hard to see between those long lines. The listener's own duty is only to pass on the series and report the press as handled.

The other repetitions are further down. After new categories or new series arrive, the code sets `isFocusable` and `isFocusableInTouchMode` to false on the list concerned, with the same pair of assignments for `categoriesRv` and `seriesRv`. In `setUpFocus`, `searchIcon` and `filterIcon` get listeners that are identical apart from the icon. The icon name appears twice in each listener, so a copy that attaches to one icon but colours the other would compile without complaint.

I want one private helper per repeated idea, kept inside the fragment. For the row lookup I choose an extension on `SeriesAdapter`, because `focused` belongs to that adapter and the listeners are already written inside its `apply` block, where `focused` resolves to it. The call then reads naturally as `focusSeries(position)`. The helper reads `data` from the adapter the listener was set on, which should be the same object the library passes as the listener's first parameter, so that parameter and the unused view parameter become underscores.

I consider moving this logic into `SeriesAdapter` itself, but that class lives elsewhere, and the favourite handling needs the view model and an activity, which the fragment already has. A shared base class for both adapters would be far too much for two statements. I also leave the navigation code in the click listener, since it occurs only once there and gains nothing from being moved. The cast to `SeriesModel` stays as well, because dropping it would rest on the declared element type of `data`, which I would have to check first.

Order matters in the lookup. Today the item is read and cast before `focused` changes, so a position outside the data throws and leaves `focused` as it was. The helper keeps that order: it reads the series, then stores the position, then returns the series. Setting the field first would look harmless, but it would leave a bad position behind after a failed lookup.

Take a long press on position 4 where the series has `favorite` equal to 1. Under the present lines `focused` becomes 4, the toast shows the text of `R.string.remove_from_favourites`, `removeSeriesFromFavorites` receives the series, and the listener returns true. Under the new lines `focusSeries(4)` stores 4 and returns the same series, `toggleFavorite` takes the first branch with the same message and the same call, and the listener still returns true. With `favorite` equal to 0, both forms show `R.string.add_to_favourites` and call `addSeriesToFavorites`. Any other value than 1 also means add, because the comparison itself does not change.

For the toast, a small helper takes the resource id, fetches the activity once and uses it both for the text and for the toast. I keep the activity's `resources` rather than switching to the fragment's own `getString`, so the source of the text stays the same. The toast still comes before the view model call in each branch, and `requireActivity()` still throws first if the fragment is detached, so no favourite would be changed in that case.

The list helper takes a plain `View`, since the two properties are declared there and nothing specific to a list is needed. Each response function calls it at the same point as today: before `setList` for the categories and after `replaceData` for the series. I do not align those two orders or move the calls into the set-up code. The flags are currently cleared only when a list that is neither null nor empty arrives, and doing it earlier would alter how focus behaves while the screen is still empty.

For the icons, I loop over the two of them and attach one listener body that colours the icon it was attached to. When `filterIcon` gains focus, the present code calls `setImageViewColor(binding.filterIcon, true)`; the new code calls it with the same view and the same flag, and with false when focus leaves. One detail differs underneath: the present listener reads the icon from `binding` at the moment focus changes, while the loop holds on to the icon itself. For a live view these are the same object, and if the view has since been rebuilt, colouring the icon that actually changed focus is the sensible outcome. Both icons are probably image views, so the list's element type should suit `setImageViewColor` without a cast.

The comments have to follow the code. The remark about reading the item by position and casting it moves to the lookup helper, and the one about the favourite flag moves to the toggle. The click listener keeps the sentence about the three keys, and the long press listener keeps the one about returning true. The class keeps its name and remains usable by the Hilt injector, which takes a `SeriesFragment` in `injectSeriesFragment`, and everything new is private.

A test should pin down what could slip in such a move. A long press on a series with `favorite` 1 must call only the remove function, and one with 0 only the add function, with `focused` equal to the pressed position in both cases. A click must store its position too. Both lists should report false for the two focus flags once they have received data, and focusing either icon should recolour that icon and leave the other alone.

@@ -43,11 +43,9 @@
     }
 
     private val adapter = SeriesAdapter().apply {
-        // The item is read back from adapter.data by position and cast to SeriesModel. The details
-        // screen gets three strings under the keys seriesId, seriesName and vodImage.
-        setOnItemChildClickListener { adapter, view, position ->
-            val series = adapter.data[position] as SeriesModel
-            focused = position
+        // The details screen gets three strings under the keys seriesId, seriesName and vodImage.
+        setOnItemChildClickListener { _, _, position ->
+            val series = focusSeries(position)
             val bundle = Bundle()
             bundle.putString("seriesId", series.seriesId.toString())
             bundle.putString("seriesName", series.name)
@@ -58,20 +56,40 @@
             ).navigate(R.id.seriesDetailsFragment, bundle)
         }
 
-        // The branch depends on the current flag: favourite 1 means remove, and any other value
-        // means add. The return value of true reports the long press as handled.
-        setOnItemChildLongClickListener { adapter, view, position ->
-            val series = adapter.data[position] as SeriesModel
-            focused = position
-            if (series.favorite == 1) {
-                requireActivity().toast(requireActivity().resources.getString(R.string.remove_from_favourites))
-                viewModel.removeSeriesFromFavorites(series)
-            } else {
-                requireActivity().toast(requireActivity().resources.getString(R.string.add_to_favourites))
-                viewModel.addSeriesToFavorites(series)
-            }
+        // The return value of true reports the long press as handled.
+        setOnItemChildLongClickListener { _, _, position ->
+            toggleFavorite(focusSeries(position))
             return@setOnItemChildLongClickListener true
         }
+    }
+
+    /**
+     * Stores the row in the adapter's focused field and returns its series. The item is read from
+     * the adapter's data by position and cast to SeriesModel.
+     */
+    private fun SeriesAdapter.focusSeries(position: Int): SeriesModel {
+        val series = data[position] as SeriesModel
+        focused = position
+        return series
+    }
+
+    /**
+     * The branch depends on the current flag: favourite 1 means remove, and any other value means
+     * add.
+     */
+    private fun toggleFavorite(series: SeriesModel) {
+        if (series.favorite == 1) {
+            showToast(R.string.remove_from_favourites)
+            viewModel.removeSeriesFromFavorites(series)
+        } else {
+            showToast(R.string.add_to_favourites)
+            viewModel.addSeriesToFavorites(series)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        val activity = requireActivity()
+        activity.toast(activity.resources.getString(messageId))
     }
 
     override fun onCreateView(
@@ -107,8 +125,7 @@
                 viewModel.seriesTrigger.value = list[0].categoryId
             }
 
-            binding.categoriesRv.isFocusable = false
-            binding.categoriesRv.isFocusableInTouchMode = false
+            disableFocus(binding.categoriesRv)
             categoriesAdapter.setList(ArrayList(list))
         }
     }
@@ -125,8 +142,7 @@
                 }
             }
             adapter.replaceData(list)
-            binding.seriesRv.isFocusable = false
-            binding.seriesRv.isFocusableInTouchMode = false
+            disableFocus(binding.seriesRv)
         }
     }
 
@@ -136,12 +152,17 @@
     }
 
     private fun setUpFocus() {
-        binding.searchIcon.setOnFocusChangeListener { view, b ->
-            requireActivity().setImageViewColor(binding.searchIcon, b)
+        listOf(binding.searchIcon, binding.filterIcon).forEach { icon ->
+            icon.setOnFocusChangeListener { _, hasFocus ->
+                requireActivity().setImageViewColor(icon, hasFocus)
+            }
         }
-        binding.filterIcon.setOnFocusChangeListener { view, b ->
-            requireActivity().setImageViewColor(binding.filterIcon, b)
-        }
+    }
+
+    /** Makes a list itself unfocusable, both in normal and in touch mode. */
+    private fun disableFocus(view: View) {
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
     }
 
     override fun onResume() {
